The update-check record for a camera holds the installed firmware version but gives no way to tell whether a given release is newer. Each caller has to parse `versionCode` itself. That fails for edog records, where `versionCode` holds the dotted `edogVer` text, and a plain string comparison ranks "2.0.10" below "2.0.9".

The record should be able to compare itself with another record, or with a bound-record `Version`. It should answer "is this older than that release" consistently: numerically when both codes are integers, and by dotted version segments otherwise.

Today the class is a carrier. `create` copies a camera's serial number, ssid and display name plus the project id, app id, version name and version code out of a `BindedRecordList.Version`. `matchesKey` pairs two records by serial number and app id, and `toVersion` converts back by parsing `versionCode` with `Integer.parseInt`. Nothing in the class answers the question the class exists for, which is whether the firmware it describes is behind some other release.

The cause of the awkwardness is that `versionCode` is stored as text, and the text is not always a number. `create` fills it with `String.valueOf(ver.versionCode)`, so it is numeric there. The edog path in the update manager, though, probably assigns `eDogInfo.edogVer` to both `version` and `versionCode`. That value looks like a dotted name. For such a record `toVersion` already returns null, and any comparison built on `Integer.parseInt` throws. A naive `String.compareTo` on the names gets multi-digit segments wrong. Every caller that wants an answer would have to rebuild this logic and would probably get one of those cases wrong.

I want the comparison to live in the record itself, as two public entry points. `compareVersion(FwCheckUpdateInfo other)` returns a negative number when this record is older, zero when equal or not comparable, and a positive number when newer. `isOlderThan(BindedRecordList.Version latest)` is the question an update check actually asks. Both delegate to one private four-argument `compareVersion` that takes a code and a name for each side. That way the record-to-record and record-to-Version cases cannot drift apart. For the `Version` side I feed `String.valueOf(latest.versionCode)`, the same conversion `create` already uses, so a value that went through `create` compares equal to its source.

The decision rule is that if both codes parse as integers, they decide, because the code is the authoritative ordering for firmware built by `create`. If either side does not parse, I fall back to the version names, segment by segment. Where a name is empty I use that side's code text instead. That covers the edog case, where the name and code are the same dotted string anyway.

For parsing I use `Integer.valueOf` without trimming and return null on `NumberFormatException`. I could have made the parser more lenient, but then the comparison and `toVersion` would disagree about which records carry a numeric code. A record `toVersion` rejects would still compare numerically. Keeping the same acceptance rule means "numeric" means one thing across the class. I leave `toVersion` itself alone, including its catch-all and its warning log, and only extend its comment to say the comparison follows the same rule.

For the segment comparison I split on dots and strip everything but digits from each segment, so a prefix like "V" in "V1.2" does not break the first segment. I then strip leading zeros and compare by length first, then lexicographically. That avoids any overflow from long digit runs, which `Integer.parseInt` per segment would risk. It also makes "010" equal to "10" and "0" equal to an empty segment. A missing trailing segment counts as "0", so "1.2" and "1.2.0" compare equal. If either name is empty after the fallback, the result is zero, meaning not comparable, rather than guessing.

Here is the common case under the new lines. The installed record has `versionCode` "129" and `version` "1.2.9", and the latest `Version` has `versionCode` 130 and `version` "1.3.0". Both codes parse, 129 against 130 gives a negative result, and `isOlderThan` returns true. Under the present lines there is no method to ask this.

Now an edog-style record with `versionCode` and `version` both "2.0.10", checked against a `Version` with `versionCode` 0 and `version` "2.0.9". The left code does not parse, so names are compared. Segments 2 and 0 tie, then "10" has two digits against one for "9", so the result is positive and `isOlderThan` is false. A plain string comparison would have called the installed one older and offered a downgrade.

I considered having `compareVersion` refuse to compare records whose keys differ, using `matchesKey`. I decided against it. Pairing is the caller's job, and `matchesKey` already exists for that. Folding it in would also make comparisons between a record whose serial number is null and one whose serial number is set quietly return zero. A null `other` or null `latest` gives zero or false respectively, which reads as "no update known" and is the safe answer for an update check.

Edge cases for a test: both codes numeric but names disagreeing, where the code must win; a code of "abc" with a name of "1.0", which should fall back to the name; and null or empty codes and names on both sides, which must yield zero. Dotted names with leading zeros, a "V" prefix or different segment counts ("1.2" against "1.2.0" equal, "1.10" above "1.9") should be pinned down too. So should `isOlderThan(null)` being false.

Nothing existing changes behaviour. `create`, `matchesKey`, `getKey`, `toVersion`, `toString` and the public fields keep their signatures and results, so callers that set fields directly or call `toVersion` see no difference. The only other changes are comments. The header and the `versionCode` notes now say that the code may hold dotted text and that comparisons cope with it. The remark in `create` that the text form is parsed back now mentions the comparison as a reader too.

The new code uses only `TextUtils`, already imported, and standard `String`, `Integer` and `Math` calls. No import is needed.

@@ -2,7 +2,9 @@
  * Holds one camera's firmware state for update checks, built from a CameraModel and a bound-record
  * Version. create returns null when the camera is missing, does not support firmware upgrade, or
  * has no version. matchesKey compares instances by serial number plus app id. toVersion converts
- * back to a Version and returns null when versionCode is not an integer.
+ * back to a Version and returns null when versionCode is not an integer. compareVersion and
+ * isOlderThan order firmware by versionCode when both sides are integers, and otherwise by the
+ * dotted version text, segment by segment.
  */
 package com.qihoo.dr.update;
 
@@ -19,6 +21,8 @@
     public String sn;
     public String appId;
     public String version;
+    // Integer text when built by create, but may hold a dotted version name (edog records),
+    // so comparisons fall back to the version text when it does not parse.
     public String versionCode;
     public String ssid;
     public String nameDisplay;
@@ -44,7 +48,7 @@
         info.projectId = ver.projectId;
         info.appId = ver.appId;
         info.version = ver.version;
-        // Kept as text, so toVersion must parse it back.
+        // Kept as text, so toVersion and compareVersion must parse it back.
         info.versionCode = String.valueOf(ver.versionCode);
         info.ssid = cameraModel.getSsid();
         info.nameDisplay = cameraModel.getNameDisplay(context);
@@ -73,13 +77,30 @@
         return sb.toString();
     }
 
+    // Negative when this firmware is older than other, positive when newer, and zero when equal
+    // or when the two cannot be ordered.
+    public int compareVersion(FwCheckUpdateInfo other) {
+        if (other == null) {
+            return 0;
+        }
+        return compareVersion(versionCode, version, other.versionCode, other.version);
+    }
+
+    public boolean isOlderThan(BindedRecordList.Version latest) {
+        if (latest == null) {
+            return false;
+        }
+        return compareVersion(versionCode, version, String.valueOf(latest.versionCode), latest.version) < 0;
+    }
+
     public BindedRecordList.Version toVersion() {
         try {
             BindedRecordList.Version version = new BindedRecordList.Version();
             version.projectId = projectId;
             version.appId = appId;
             // parseInt throws NumberFormatException for null or non-numeric text; the catch logs
-            // it and the method returns null.
+            // it and the method returns null. compareVersion uses the same rule to decide whether
+            // a code is numeric before falling back to the version text.
             version.versionCode = Integer.parseInt(versionCode);
             version.version = this.version;
             return version;
@@ -87,6 +108,51 @@
             AppLog.warnWithTrace("FwCheckUpdateInfo", "covertVersion", t);
         }
         return null;
+    }
+
+    private static int compareVersion(String code1, String name1, String code2, String name2) {
+        Integer c1 = parseVersionCode(code1);
+        Integer c2 = parseVersionCode(code2);
+        if (c1 != null && c2 != null) {
+            return c1.compareTo(c2);
+        }
+        String n1 = !TextUtils.isEmpty(name1) ? name1 : code1;
+        String n2 = !TextUtils.isEmpty(name2) ? name2 : code2;
+        return compareVersionNames(n1, n2);
+    }
+
+    private static Integer parseVersionCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Compares dotted names segment by segment, so "2.0.10" is newer than "2.0.9". Missing
+    // trailing segments count as zero; non-digit characters inside a segment are ignored.
+    private static int compareVersionNames(String name1, String name2) {
+        if (TextUtils.isEmpty(name1) || TextUtils.isEmpty(name2)) {
+            return 0;
+        }
+        String[] parts1 = name1.trim().split("\\.");
+        String[] parts2 = name2.trim().split("\\.");
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            String d1 = (i < parts1.length ? parts1[i] : "0").replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+            String d2 = (i < parts2.length ? parts2[i] : "0").replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+            if (d1.length() != d2.length()) {
+                return d1.length() - d2.length();
+            }
+            int result = d1.compareTo(d2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
